Two of the asynchronous DTH tests can pass or fail for the wrong reasons. The refresh-device test waits for "any toast", so a toast raised earlier in the flow (while signing in or opening the screens) can end the wait before the refresh reply arrives. The customer-info test waits for the card to become visible without checking that it was hidden before the tap. It also computes the expected next-recharge date only after the wait, so a run that crosses midnight can disagree with the server by one day. These tests should wait for the reply that the tap produces and stay stable around midnight.

Both tests drive a request to the server and then poll with waitUntil until something changes on screen. The weakness lies in what each one polls for. A wait condition is only meaningful if it is false before the tap and becomes true because of the tap. Neither condition is checked to be false beforehand.

In refreshDeviceToast, the condition is ShadowToast.getTextOfLatestToast() != null. That holds as soon as any toast has been shown in the test, not only the refresh reply. The test first goes through open(), which signs in, taps a dashboard button, picks an operator and lands on the recharge screen. Any of those steps could probably raise a toast, for example a login confirmation or a notice when the operator screen opens. If one did, the wait would return immediately after the click. The following assertEquals would then read the stale text, or it would race against the reply. The existing comment says "wait for it before reading", but the condition does not actually wait for it.

The fix I want is to note how many toasts exist before the tap and wait until that count grows. Robolectric's ShadowToast already offers shownToastCount(). The class is already imported and its other static method is already called, so no new dependency comes in. I capture the count in a local int, which the lambda can use because it is effectively final, and poll for ShadowToast.shownToastCount() > shown. After the wait, getTextOfLatestToast() is the toast raised after the tap. The comment that says the toast only appears after the server replies still holds, so the reply is the toast being read. The expected message stays exactly as it is.

I also considered asserting that exactly one new toast appears. That check would fire at the moment the first new toast shows, so it would not catch a second toast arriving later. It would add noise without adding strength, so I leave it out. The text check already pins the one toast that matters.

customerInfoCard has the same shape of problem. It waits until cvCustomerInfo is VISIBLE. If the layout ever declared the card visible, or if the screen showed it before any reply, the wait would pass at once. The assertions would then read whatever placeholder text the card's TextViews hold. I add a check before the tap that the card's visibility is not View.VISIBLE. That makes the wait below meaningful. I use assertNotEquals against VISIBLE rather than assertEquals against GONE, because what matters is "not yet shown". INVISIBLE would be just as valid a starting state, and I do not want to pin a layout detail the test does not care about. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertNull imports.

The second issue in that test is the date. Right now the expected value is built from LocalDate.now().plusDays(9), and it is computed after the wait. The server fills in the next recharge date when it answers, and that moment is before the test reads the clock. Take a tap a fraction of a second before midnight on 31 January, where the server answers on the 31st. The card then shows "NextRechargeDate: 09-Feb-" plus the year. If the test's LocalDate.now() call lands just after midnight, it builds "NextRechargeDate: 10-Feb-" plus the year, and the assertion fails even though the app is right.

To close that gap, I read the date once before the click and once after the wait. When the two agree, which is every run except one that straddles midnight, the check is exactly what it is today. The card must equal the label built from that single day. When they differ, the reply was dated somewhere between them. I then require the shown text to equal the label for the first day or the label for the second, and report the actual text as the assertion message. This needs assertTrue, so that import joins the others. For the late-night example above, before is 31 January and after is 1 February. The test accepts 09-Feb or 10-Feb, and the app's correct answer passes. On an ordinary run, both reads give, say, 10 March, and only "NextRechargeDate: 19-Mar-" plus the year is accepted, as before.

I build the label in one small private static helper that takes a LocalDate and returns "NextRechargeDate: " followed by the date nine days later, formatted as dd-MMM-yyyy with Locale.US. It sits next to open() at the bottom of the class. Building the prefix into the helper keeps the two branches from repeating the pattern and the prefix. The Locale.US remark moves into the helper along with the formatter. The old comment about the date being computed at run time is replaced by one that explains why the day is taken on both sides of the wait. Otherwise that comment would be false.

Polling twice with a clock read in between can, in principle, span more than one midnight only if the wait runs for a whole day. waitUntil surely gives up long before that, so handling two candidate days is enough. I do not try to model the server's time zone. Both the old and new expectations use the JVM's default zone through LocalDate.now(), and the server's notion of "today" is assumed to match it, as the current test already assumes.

The other asserted card fields, MonthlyRecharge, Balance, customerName and Plan Name, stay exactly as written and are checked after the same wait. The "Check Info" label check before the tap also stays. The refresh message text is unchanged as well. Nothing in open() or the other tests changes. The plan and offer tests rely on rows(), which presumably does its own waiting, and the electricity and dthInfoPage tests have no asynchronous wait of this kind.

None of this loosens a check. The toast test now demands a toast raised after the tap instead of any toast. The card test adds a precondition on visibility. The date comparison is exact on every run that does not cross midnight and, on one that does, rejects everything but the two days the reply could carry.

What the sharpened tests now pin down is this. A tap on btnRefreshDevice produces a new toast with the expected text. The customer card is hidden until the check-info reply arrives. And the next recharge date shown is nine days after the day the server answered.

@@ -1,7 +1,9 @@
 package com.jallatro.user.jallatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,24 +63,37 @@
     public void customerInfoCard() {
         Do_Recharge s = open(R.id.btn_dth);
         assertEquals("Check Info", text(s, R.id.view_offer));
+        // The card must start hidden, otherwise the wait below would pass before the reply
+        // arrives and the fields would be read from whatever the layout holds.
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.cvCustomerInfo).getVisibility());
+        // The server dates the reply when it answers, nine days ahead. Note the day on both
+        // sides of the wait so a run that crosses midnight still matches the reply.
+        LocalDate before = LocalDate.now();
         click(s, R.id.view_offer);
         waitUntil(() -> s.findViewById(R.id.cvCustomerInfo).getVisibility() == View.VISIBLE);
-        // The date is computed at run time, nine days ahead, so the test holds on any day.
-        // Locale.US fixes English month abbreviations whatever the device locale.
-        String next = DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.US).format(LocalDate.now().plusDays(9));
+        LocalDate after = LocalDate.now();
         assertEquals("MonthlyRecharge: 349.00", text(s, R.id.tvMonthlyRecharge));
         assertEquals("Balance: 112.50", text(s, R.id.tvBalance));
         assertEquals("customerName: Anita Sharma", text(s, R.id.tvcustomerName));
-        assertEquals("NextRechargeDate: " + next, text(s, R.id.tvNextRechargeDate));
+        String shown = text(s, R.id.tvNextRechargeDate);
+        if (before.equals(after)) {
+            assertEquals(nextRechargeText(before), shown);
+        } else {
+            // The clock passed midnight while waiting; the reply carries one of the two days.
+            assertTrue(shown, shown.equals(nextRechargeText(before)) || shown.equals(nextRechargeText(after)));
+        }
         assertEquals("Plan Name: Hindi Smart HD", text(s, R.id.tvplanname));
     }
 
     @Test
     public void refreshDeviceToast() {
         Do_Recharge s = open(R.id.btn_dth);
+        // Signing in and opening the screens may already have raised toasts, so count them first
+        // and wait for a new one rather than for any toast at all.
+        int shown = ShadowToast.shownToastCount();
         click(s, R.id.btnRefreshDevice);
         // The toast shows only after the server replies, so wait for it before reading.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("Refresh sent to Tata Play customer ID 3012345678 (Anita Sharma), keep the set-top box on",
                 ShadowToast.getTextOfLatestToast());
     }
@@ -127,4 +142,10 @@
         type(s, R.id.edt_cusmobile, "3012345678");
         return s;
     }
+
+    /** The label the customer card shows for a recharge due nine days after the given day. */
+    private static String nextRechargeText(LocalDate day) {
+        // Locale.US fixes English month abbreviations whatever the device locale.
+        return "NextRechargeDate: " + DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.US).format(day.plusDays(9));
+    }
 }
